The customer or partner tree can only be built for all of my staff cards at once. A screen that is about a single card has to build every company's nodes and then pick one out. Make it possible to ask for the tree of one staff card, with the same naming when its company is not known yet. Existing callers must keep getting the full tree.

Today getNodeList takes nothing but the NodeMaker, and the two queries that fill the companies map filter on kind alone. Every staff card with a company row goes in, ordered by comName, and then every card that only has entries, under its own id. That map probably decides which companies are turned into nodes further down, so a caller interested in one card pays for all of them. Since the node type is generic and made by the caller, picking the right node out afterwards is also left to each caller.

I want the restriction in those two queries. Once the map holds only the wanted card, whatever is built from it should follow without changes of its own, though I still have to check that the later per-company work takes its card from the map. Dropping the other keys from a full map would be shorter, but it would still read every company row and every distinct card from the entries first. A separate method that builds a single company would duplicate the placing of groups and entries, and the two could drift apart.

The customer and partner models call getNodeList with just a maker, so that form has to stay. It becomes a delegation with a null staff card, and a null or empty card means all of them. That is how the contact provider already asks getItems for everything, by passing null, so the class keeps one convention. In that case both queries keep their present text and arguments, and the order of companies does not move. With one card there can be no meaningful order, so the narrowed company query needs no ORDER BY.

Take the example in the comment above the map: company rows A "Beta" and B "Alpha", and entries for A, B and C. The present lines always give B, A, C. With the new lines, a null card still gives B, A, C. Asking for A puts only A with the name "Beta" in the map. Asking for C finds no company row, but the entries query returns C, so the map holds C under the name C, which is the same fallback as in the full tree. Asking for an unknown D matches neither query, the map stays empty, and the result should be an empty list, not null. One limit remains: an entry stored with an empty staff card cannot be asked for on its own, because empty already means all.

A test should pin down those four requests against the same stored rows, and compare the one-argument call with the null request for both content and order. It should also store the same card id under both kinds and check that a customer request for it returns nothing of the partner's, since the narrowed queries must keep the kind condition beside the new one.

@@ -239,15 +239,31 @@
      * under its own id.
      */
     public <N> List<N> getNodeList(NodeMaker<N> maker) {
+        return getNodeList(null, maker);
+    }
+
+    /**
+     * The tree of my staff card alone, of all of mine for an empty one; the list is empty if the
+     * staff card has neither a company nor entries.
+     */
+    public <N> List<N> getNodeList(String myFeedId, NodeMaker<N> maker) {
         // Companies come first, sorted by name, and LinkedHashMap keeps that order. Staff cards
         // that have entries but no company row are appended, using their id as the name. Example:
         // company rows A "Beta" and B "Alpha", plus entries for A, B and C, give the order B
         // (Alpha), A (Beta), C (C).
         Map<String, String> companies = new LinkedHashMap<>();
-        for (String[] row : rows("SELECT myFeedId, comName FROM " + COMPANY_TABLE + " WHERE kind = ? ORDER BY comName", mKind)) {
+        // A given staff card narrows both queries, so the map holds that card at most.
+        boolean all = TextUtils.isEmpty(myFeedId);
+        List<String[]> known = all
+                ? rows("SELECT myFeedId, comName FROM " + COMPANY_TABLE + " WHERE kind = ? ORDER BY comName", mKind)
+                : rows("SELECT myFeedId, comName FROM " + COMPANY_TABLE + " WHERE kind = ? AND myFeedId = ?", mKind, myFeedId);
+        for (String[] row : known) {
             companies.put(row[0], row[1]);
         }
-        for (String[] row : rows("SELECT DISTINCT myFeedId FROM " + ITEM_TABLE + " WHERE kind = ?", mKind)) {
+        List<String[]> withItems = all
+                ? rows("SELECT DISTINCT myFeedId FROM " + ITEM_TABLE + " WHERE kind = ?", mKind)
+                : rows("SELECT DISTINCT myFeedId FROM " + ITEM_TABLE + " WHERE kind = ? AND myFeedId = ?", mKind, myFeedId);
+        for (String[] row : withItems) {
             if (!companies.containsKey(row[0])) {
                 companies.put(row[0], row[0]);
             }
